The install dialog activity keeps all four of its views and three of its texts in private fields, although each is needed only once, while the screen is being set up. To see which extra ends up in which view, a reader has to follow several field assignments across onCreate and two setup methods. We want the setup to read in one pass, with each view next to its text and its listener, and only state that outlives setup kept on the activity. Extras, labels, listeners and the behaviour when an extra is absent must stay as they are.

The activity treats its fields as a way of passing arguments. onCreate copies the cancelTxt, titleTxt and contentTxt extras into private fields, initViews stores four views in four more, and bindData then reads all of them back to join text to view. Nothing in that chain needs a field: each value is written once and read within the same setup run. The fields only carry data from one private method to the next.

The cost is in the reading. To answer a simple question such as which extra fills R.id.content_dialog, I have to start at contentView in initViews, find contentText in bindData, and then look for the assignment of contentText in onCreate. The declarations also suggest that these views and strings matter for the whole life of the activity, and some start at an explicit null while okButton and titleView do not, which hints at a distinction that is not there.

The awkward idiom is therefore the parked one-shot value, and the remedy is to give each value the scope it really has. I pass the Intent that onCreate already holds into initViews and let that method look up a view, set its text and, for the two buttons, attach the listener, all in adjacent statements with local variables. Once the lookups and the binding sit together, bindData has nothing left to separate, so it folds into initViews.

okText is the exception and it stays a field. It has no private modifier, so other classes in the package can read it, and UninstallClickListener holds a reference to this activity as its owner. It probably reads the label or could do so, and that would have to be checked before narrowing it. I keep its name, type and visibility, keep the assignment from okTxt where it is in onCreate, and let initViews use the field for the OK button. A short comment says where the value comes from, in the same form as the one on flag. The flag field is also left alone, since it is not part of this view and text shuffle.

I considered a small helper that takes a view id and a text and returns the view. It would save a few lines, but the listeners would then hang off a call chain, and the method would hide the very pairing I want to make obvious. I also considered keeping the two methods and passing the strings as parameters. That gives bindData a row of arguments of the same type, where swapping the title and the content compiles without complaint. Reading the extra right beside the setText call avoids both problems.

Take an Intent with titleTxt "Clean up", contentTxt "Remove the old package?", cancelTxt "Later" and okTxt "Remove". Under the present lines titleText becomes "Clean up" and is later set on titleView, and the other three travel the same way through their own fields. Under the new lines the title view receives "Clean up" directly from the Intent, the content view its question and the cancel button "Later", while the OK button still gets "Remove" through okText. The four views end up with the same four texts.

Now leave out contentTxt and cancelTxt. At present getStringExtra returns null, the fields hold null, and setText is called with null for the content and the cancel button. With the new lines getStringExtra returns the same null and it goes straight to setText, so the outcome is equal. I add no fallback text, because that would change what the dialog shows. The existing comment about labels staying null remains true in substance, but I reword it, since it speaks of all texts being set before any listener, whereas the order now holds per button.

That order is the one thing that shifts slightly. Today all four texts are set and then both listeners are created. Afterwards the title and content come first, then the cancel button with its listener, then the OK button with its own. Each button still has its label before its listener, and okText is assigned before initViews runs, so a listener that looks at the owner's label finds it filled. Everything happens inside onCreate, so no click can arrive in between. The call still sits after setFinishOnTouchOutside and before registerPackageReceiver.

Since behaviour is meant to be identical, a test should pin the mapping and not the structure. Starting the activity with four distinct strings and checking the text of each of the four views by id would catch a swapped pair, which is the likeliest slip in this kind of rewrite. A second case with no extras at all should show the dialog opening with empty texts. It is also worth checking that okText carries the okTxt value after creation and that both buttons have a click listener.

@@ -16,37 +16,32 @@
 import wcl.com.yqshop.R;
 
 public class InstallWorkActivity extends Activity {
-    private TextView okButton;
-    private TextView titleView;
-    private TextView contentView = null;
     private PackageRemovedReceiver packageReceiver = null;
     /**
      * Read from the "flag" extra, with 1 when it is absent.
      */
     private int flag = 1;
-    private TextView cancelButton = null;
+    /**
+     * Read from the "okTxt" extra before the views are set up.
+     */
     String okText = null;
-    private String cancelText = null;
-    private String titleText = null;
-    private String contentText = null;
 
-    private void initViews() {
-        this.cancelButton = (TextView) findViewById(R.id.btn_cancal_dialog);
-        this.okButton = (TextView) findViewById(R.id.btn_ok_dialog);
-        this.titleView = (TextView) findViewById(R.id.title_dialog);
-        this.contentView = (TextView) findViewById(R.id.content_dialog);
-        bindData();
-    }
+    private void initViews(Intent intent) {
+        TextView titleView = (TextView) findViewById(R.id.title_dialog);
+        titleView.setText(intent.getStringExtra("titleTxt"));
 
-    private void bindData() {
-        this.cancelButton.setText(this.cancelText);
-        this.okButton.setText(this.okText);
-        this.titleView.setText(this.titleText);
-        this.contentView.setText(this.contentText);
-        // Text is set before the listeners are attached; both labels stay null if their extras
-        // were not sent.
-        this.cancelButton.setOnClickListener(new ClearTempClickListener(this));
-        this.okButton.setOnClickListener(new UninstallClickListener(this));
+        TextView contentView = (TextView) findViewById(R.id.content_dialog);
+        contentView.setText(intent.getStringExtra("contentTxt"));
+
+        // Each button gets its text before its listener; a label stays null if its extra was
+        // not sent.
+        TextView cancelButton = (TextView) findViewById(R.id.btn_cancal_dialog);
+        cancelButton.setText(intent.getStringExtra("cancelTxt"));
+        cancelButton.setOnClickListener(new ClearTempClickListener(this));
+
+        TextView okButton = (TextView) findViewById(R.id.btn_ok_dialog);
+        okButton.setText(this.okText);
+        okButton.setOnClickListener(new UninstallClickListener(this));
     }
 
     public void registerPackageReceiver(Context context) {
@@ -78,12 +73,9 @@
         Intent intent = getIntent();
         this.flag = intent.getIntExtra("flag", 1);
         this.okText = intent.getStringExtra("okTxt");
-        this.cancelText = intent.getStringExtra("cancelTxt");
-        this.titleText = intent.getStringExtra("titleTxt");
-        this.contentText = intent.getStringExtra("contentTxt");
         // Touches outside the dialog do not close it; only the buttons or BACK do.
         setFinishOnTouchOutside(false);
-        initViews();
+        initViews(intent);
         registerPackageReceiver(this);
     }
 }
